Fullscreen web video in the target screen ignores the orientation the page asks for. A video that requests landscape stays in whatever orientation the activity is in, and nothing is put back once fullscreen ends. A second fullscreen request while one is already showing is also mishandled: the first view and its callback are overwritten without being told. The first view stays in the container after hiding, and the page's player waits for a notification that never comes. Fullscreen video should honour the requested orientation, restore the previous one on exit, and refuse a second request cleanly.

Today the client supports fullscreen video by parking the WebView's custom view in the video container, hiding the normal layout and switching the activity to fullscreen. The three-argument onShowCustomView, which carries requestedOrientation, drops that value on the floor and forwards to the two-argument form; its own comment says so. The page's wish for a particular orientation therefore has no effect, so a landscape video played on a phone held upright stays a thin strip in the middle of a black screen.

The second weakness is in the show path's state handling. customView and customViewCallback are assigned unconditionally. If a show arrives while a custom view is already displayed, the old callback is lost without ever receiving onCustomViewHidden, and the second view is added beside the first. onHideCustomView later removes only the view held in customView, which is the second one, so the first stays inside videoLayout for good. The WebChromeClient contract expects a host that does not display a view to call onCustomViewHidden on its callback right away, and that is what the client should do here.

I want both overloads to funnel into one private routine that takes the view, an orientation and the callback. The three-argument form passes its requestedOrientation through. The two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning "no preference", so its behaviour is unchanged. I keep the super.onShowCustomView(view, callback) call at the top of that routine, where it always sat. I would rather not call the deprecated three-argument super, and the base implementation probably does nothing either way. The alternative the present code suggests is to keep three-to-two delegation and stash the orientation in a field first. That spreads one show across two methods and leaves the two-argument form unable to tell whether an orientation was meant for it.

For orientation I remember what the activity had requested before the show and set the page's value only when it is not SCREEN_ORIENTATION_UNSPECIFIED. A flag, orientationChanged, records that I actually changed something. onHideCustomView restores originalOrientation only when that flag is set, then clears it, just before setFullScreen(false). The flag matters because the unspecified value is itself a legal setting. Without it I could not tell "saved unspecified" from "never touched", and a hide with no preceding orientation change would otherwise overwrite an orientation the activity may have locked on its own. TargetActivity is probably an Activity subclass, since the client already calls findViewById on it, so getRequestedOrientation and setRequestedOrientation are available.

Take a show with requestedOrientation 0, landscape. Today nothing happens to the orientation. With the new lines, originalOrientation becomes whatever the activity held, say -1 (unspecified). The activity is asked for 0, orientationChanged turns true, and the hide sets -1 back. Now take a second show while the first video is still up. Today customView and customViewCallback are replaced and two views sit in the container. With the new lines the second callback gets onCustomViewHidden at once, the method returns, and the first view, its callback and the saved orientation stay as they were.

The refusal test runs before any field is touched, so a rejected request cannot disturb the stored orientation. The same sequencing keeps the first callback alive to be notified by the eventual hide. A hide with nothing showing behaves as before, apart from the orientation block, which is skipped because the flag is false. The constructor, the field lookups and the single call site, which simply hands the activity to the constructor, need nothing new. The file's header comment has to change, because it describes hiding as reversing each step and lists only the view and callback as kept state. The comment on the three-argument overload becomes false and goes away.

I need one new import, android.content.pm.ActivityInfo, for the unspecified constant. The restore uses the value read at show time rather than a hard-coded default, so an activity that deliberately runs in portrait returns to portrait. An activity that never locked anything returns to unspecified.

A test should pin down several things. A three-argument show with landscape sets the activity's requested orientation, and the matching hide restores the prior value. A two-argument show leaves the requested orientation untouched through show and hide. A second show while one is active calls onCustomViewHidden on the second callback and adds nothing to videoLayout. A hide then removes the first view and notifies the first callback exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lets web video go fullscreen inside the target screen. When the WebView offers a custom view, it
  * goes into the video container, the normal layout is hidden, and the activity enters fullscreen;
- * hiding reverses each step. The current view and its callback are kept between the show and hide
- * calls.
+ * if the page asks for a particular screen orientation, the activity is turned to it as well.
+ * Hiding reverses each step. The current view, its callback and the orientation in force before
+ * the show are kept between the show and hide calls. Only one custom view is shown at a time.
  */
 package com.belvivia.lision.activity;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     private ViewGroup videoLayout;
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
+    // The orientation the activity had requested before a video asked for its own, restored on
+    // hide only when this client actually changed it.
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChanged = false;
 
     TargetFullscreenChromeClient(TargetActivity activity) {
         this.activity = activity;
@@ -44,6 +50,13 @@
             this.customViewCallback = null;
         }
 
+        if (this.orientationChanged) {
+            // Only an orientation this client set is undone, so a page that never asked for one
+            // leaves the activity's own setting untouched.
+            this.activity.setRequestedOrientation(this.originalOrientation);
+            this.orientationChanged = false;
+        }
+
         this.activity.setFullScreen(false);
     }
 
@@ -52,12 +65,23 @@
     }
 
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // This overload ignores the requested orientation and delegates to the two-argument form.
-        this.onShowCustomView(view, callback);
+        this.showCustomView(view, requestedOrientation, callback);
     }
 
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without a requested orientation the screen keeps whatever the activity already uses.
+        this.showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (this.customView != null) {
+            // A video is already fullscreen; the new view is refused and its callback told at
+            // once, as the WebView expects when the host does not display it.
+            callback.onCustomViewHidden();
+            return;
+        }
+
         this.customViewCallback = callback;
         this.customView = view;
         // A black background fills any part of the container that the video does not cover.
@@ -66,6 +90,11 @@
         this.videoLayout.addView(this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.videoLayout.setVisibility(View.VISIBLE);
         this.nonVideoLayout.setVisibility(View.INVISIBLE);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.originalOrientation = this.activity.getRequestedOrientation();
+            this.activity.setRequestedOrientation(requestedOrientation);
+            this.orientationChanged = true;
+        }
         this.activity.setFullScreen(true);
     }
 }
